Every dump routine in this class is private and nothing in the class calls any of them, so no caller can produce any of its output. There is also no way to print the running total for a bound other than the fixed ones. We want one public call that prints the whole dump once, in the order the routines are declared, and a public call that prints the sum of 0 up to one below any bound a caller chooses. Every existing line of output must keep its exact text.

The file header describes the class as a set of private helpers that print to standard output, each standing alone: joined pairs of 16-character strings, fixed ints, and sums of the integers from 0 to one below a bound. The routines I touch are all private, and nothing in the class calls them. As it stands the class can be constructed but does nothing a caller can observe. That is the gap: the output exists only in code no one can reach.

The first part of the feature is a public dumpAll that runs every fixed routine exactly once. The header says no fields are kept and the order of calls does not matter, so any order would be correct. I still want the output to be predictable and easy to check against the source, so dumpAll calls the routines in the order they are declared. It starts with printTextOne, printTextTwo, printConstant48 and printConstant119, and ends with printTextEleven, sumBelow23 and sumBelow51. That makes 25 calls: eleven text routines, seven constants and seven sums. Because the routines share no state, putting them behind one entry point cannot change what any of them prints.

I leave every existing method name and signature as it is. They are private, so nothing outside can depend on them. Still, renaming them would only make the source harder to compare with the output, and dumpAll is meant to be read side by side with the declarations. I also keep the methods private. dumpAll is the public surface, and exposing each of the twenty-five one-liners would add surface without adding anything a caller could not get from the whole dump.

The second part is a public printSumBelow(int bound). The seven sumBelow methods each contain the same five-line loop: an int total starting at 0, a for loop from 0 while i is below a fixed literal, and a println of the total. Only the literal differs. Making that loop a public method with the bound as a parameter gives callers the sum for any bound. Each fixed method then becomes a single call with its own literal, so the seven methods cannot drift apart.

The other approach the code suggests is to leave the seven loops alone and write a public method with an eighth copy of the loop. I reject that. It keeps the duplication and leaves two places to change if the summing ever changes. I also reject replacing the loop with the closed form bound*(bound-1)/2, even though the comments already use that formula for their figures. With int arithmetic the product overflows well before the sum itself would. Keeping the loop makes the method obviously match the header's description, "the sum of the integers from 0 to one below a bound".

Once the bound comes from a caller, range matters in a way it never did with literals no larger than 76. The comment on sumBelow76 gives 2850 for the largest fixed bound and says it is far below the int limit, which holds only for fixed bounds. For an arbitrary int bound the int total would wrap. So printSumBelow keeps the total in a long. The largest possible bound is Integer.MAX_VALUE, and the sum of 0 through Integer.MAX_VALUE - 1 is about 2.3 × 10^18, below Long.MAX_VALUE at about 9.2 × 10^18. The long cannot overflow for any int input.

The loop variable also needs checking at that edge. With the condition i < bound and bound equal to Integer.MAX_VALUE, the last body run has i equal to Integer.MAX_VALUE - 1. The increment then takes i to Integer.MAX_VALUE, the condition fails and the loop ends. i never wraps, so the loop does not run forever.

A long total raises one question: does the printed text of the fixed sums change? It does not. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line end. For bound 17, the old code printed the int 136 and the new code prints the long 136. Both appear as "136". The same holds for 2850, 45, 325, 666, 253 and 1275. Nothing in the existing output gains a suffix or changes format.

Bounds of zero or below also need a defined result now. The comment on sumBelow51 already notes that a bound of 0 would skip the loop and print 0. With i starting at 0 and the condition i < bound, any negative bound also skips the body, so printSumBelow(-3) prints 0. I think that is the natural reading of "the sum of the integers from 0 to one below a bound" when no such integers exist. It also avoids throwing from a method whose only job is to print, so I document it instead of rejecting the input.

Two worked examples cover the behaviour. Today sumBelow10 runs its own loop over 0..9 and prints 45. After the change, sumBelow10 calls printSumBelow(10). That loop runs over the same 0..9 with a long total and prints 45. A caller can also call printSumBelow(100), which no fixed method offers: 0 through 99 sums to 4950, which is printed. Calling dumpAll on a fresh instance prints twenty-five lines. The first is printTextOne's 32-character concatenation, the second is printTextTwo's, then 48 and 119, and so on to 253 and 1275.

Several comments have to change so they stay true. The header says the helpers are private. It now needs to say the class has a public dumpAll running every fixed routine in declaration order, and a public printSumBelow for any bound. The sumBelow17 comment says "the loop runs i = 0..16", but that method no longer holds a loop, so it now refers to the shared loop in printSumBelow. The sumBelow76 comment calls 76 the largest bound in this class, which is no longer accurate once any bound can be passed, so it becomes the largest fixed bound. The sumBelow51 remark about a bound of 0 now points at the shared loop and also covers negative bounds. The other sum comments state only the figure for their own bound and stay as they are.

The text and constant routines stay as they are. They are not what makes the class unusable, and dumpAll reaches them as they are. The strings are opaque fixed data, and the task is only to make them reachable in a defined order, not to restructure how they are joined.

A test should capture System.out and check three things. First, dumpAll prints exactly twenty-five lines in declaration order, with the numeric lines reading 48, 119, 136, 2850, 82, 45, 67, 325, 666, 154, 129, 143, 253 and 1275 at their positions. Second, printSumBelow gives 0 for bounds 0, 1 and a negative value, and 45 for bound 10. Third, at Integer.MAX_VALUE it prints 2305843005992468481 rather than a wrapped value. That last case is slow enough that it may belong in a separate, longer-running suite.

@@ -1,12 +1,45 @@
 /*
- * Private helpers that print to standard output, each standing alone. Some join two fixed
+ * Helpers that print to standard output, each standing alone. Some join two fixed
  * 16-character strings, some print a fixed int, and some print the sum of the integers from 0 to
  * one below a bound. No fields are kept, so no call depends on another and the order of calls does
- * not matter.
+ * not matter. The public dumpAll runs every fixed helper once, in the order they are declared, and
+ * the public printSumBelow prints the sum for any bound a caller chooses.
  */
 package com.tordatix.common.widget;
 
 public class DiagnosticDumper {
+
+    /**
+     * Prints the whole dump: every fixed helper in this class runs exactly once, in the order the
+     * helpers are declared, so the output can be read side by side with the source.
+     */
+    public void dumpAll() {
+        printTextOne();
+        printTextTwo();
+        printConstant48();
+        printConstant119();
+        printTextThree();
+        printTextFour();
+        sumBelow17();
+        printTextFive();
+        sumBelow76();
+        printConstant82();
+        sumBelow10();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printConstant67();
+        sumBelow26();
+        printTextTen();
+        sumBelow37();
+        printConstant154();
+        printConstant129();
+        printConstant143();
+        printTextEleven();
+        sumBelow23();
+        sumBelow51();
+    }
 
     /**
      * v1 comes first in the joined 32-character line, and no separator is inserted between the
@@ -54,158 +87,144 @@
     }
 
     /**
-     * The loop runs i = 0..16, so the total is 17*16/2 = 136.
+     * The shared loop in printSumBelow runs i = 0..16, so the total is 17*16/2 = 136.
      */
     private void sumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
+        printSumBelow(17);
+    }
+
+    private void printTextFive() {
+        String v1 = "obwtvppflrcvqfdh";
+        String v2 = "hbkwgwuixyehrmti";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    /**
+     * For a bound of 76 the total is 76*75/2 = 2850, the largest fixed bound in this class and still
+     * far below the int limit.
+     */
+    private void sumBelow76() {
+        printSumBelow(76);
+    }
+
+    private void printConstant82() {
+        int code = 82;
+        System.out.println(code);
+    }
+
+    /**
+     * A bound of 10 gives 0+1+...+9 = 45.
+     */
+    private void sumBelow10() {
+        printSumBelow(10);
+    }
+
+    private void printTextSix() {
+        String v1 = "zxuzxlanfphkuxkm";
+        String v2 = "zivgxfvhlzizijxc";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    private void printTextSeven() {
+        String v1 = "fsuinvpnwbqpcypd";
+        String v2 = "uwrpmvewkcnawisa";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    private void printTextEight() {
+        String v1 = "hrvbkobnydcihway";
+        String v2 = "agdgzvnudozwflik";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    private void printTextNine() {
+        String v1 = "ezxxxofhpbwcdnws";
+        String v2 = "zjtvgpobxghjytqw";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    private void printConstant67() {
+        int code = 67;
+        System.out.println(code);
+    }
+
+    /**
+     * The printed total is 26*25/2 = 325.
+     */
+    private void sumBelow26() {
+        printSumBelow(26);
+    }
+
+    private void printTextTen() {
+        String v1 = "pywzyzitomibwjhw";
+        String v2 = "ldyrgvxdvsttjrxt";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    /**
+     * The printed total is 37*36/2 = 666.
+     */
+    private void sumBelow37() {
+        printSumBelow(37);
+    }
+
+    /**
+     * This follows the same pattern as the other printConstant methods: a local int is printed and
+     * nothing is stored.
+     */
+    private void printConstant154() {
+        int code = 154;
+        System.out.println(code);
+    }
+
+    private void printConstant129() {
+        int code = 129;
+        System.out.println(code);
+    }
+
+    private void printConstant143() {
+        int code = 143;
+        System.out.println(code);
+    }
+
+    private void printTextEleven() {
+        String v1 = "hqzgfygwyxvtpjac";
+        String v2 = "zmespucodetkzxls";
+        String v3 = v1 + v2;
+        System.out.println(v3);
+    }
+
+    /**
+     * The printed total is 23*22/2 = 253.
+     */
+    private void sumBelow23() {
+        printSumBelow(23);
+    }
+
+    /**
+     * The printed total is 51*50/2 = 1275; a bound of 0 or below would skip the shared loop and
+     * print 0.
+     */
+    private void sumBelow51() {
+        printSumBelow(51);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 to one below bound, followed by a line end. A bound of 0
+     * or below skips the loop and prints 0. The total is kept in a long, so even the largest int
+     * bound cannot overflow it; the printed decimal text is the same as an int total would give.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
-
-    private void printTextFive() {
-        String v1 = "obwtvppflrcvqfdh";
-        String v2 = "hbkwgwuixyehrmti";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    /**
-     * For a bound of 76 the total is 76*75/2 = 2850, the largest bound in this class and still far
-     * below the int limit.
-     */
-    private void sumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    private void printConstant82() {
-        int code = 82;
-        System.out.println(code);
-    }
-
-    /**
-     * A bound of 10 gives 0+1+...+9 = 45.
-     */
-    private void sumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    private void printTextSix() {
-        String v1 = "zxuzxlanfphkuxkm";
-        String v2 = "zivgxfvhlzizijxc";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    private void printTextSeven() {
-        String v1 = "fsuinvpnwbqpcypd";
-        String v2 = "uwrpmvewkcnawisa";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    private void printTextEight() {
-        String v1 = "hrvbkobnydcihway";
-        String v2 = "agdgzvnudozwflik";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    private void printTextNine() {
-        String v1 = "ezxxxofhpbwcdnws";
-        String v2 = "zjtvgpobxghjytqw";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    private void printConstant67() {
-        int code = 67;
-        System.out.println(code);
-    }
-
-    /**
-     * The printed total is 26*25/2 = 325.
-     */
-    private void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    private void printTextTen() {
-        String v1 = "pywzyzitomibwjhw";
-        String v2 = "ldyrgvxdvsttjrxt";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    /**
-     * The printed total is 37*36/2 = 666.
-     */
-    private void sumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This follows the same pattern as the other printConstant methods: a local int is printed and
-     * nothing is stored.
-     */
-    private void printConstant154() {
-        int code = 154;
-        System.out.println(code);
-    }
-
-    private void printConstant129() {
-        int code = 129;
-        System.out.println(code);
-    }
-
-    private void printConstant143() {
-        int code = 143;
-        System.out.println(code);
-    }
-
-    private void printTextEleven() {
-        String v1 = "hqzgfygwyxvtpjac";
-        String v2 = "zmespucodetkzxls";
-        String v3 = v1 + v2;
-        System.out.println(v3);
-    }
-
-    /**
-     * The printed total is 23*22/2 = 253.
-     */
-    private void sumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The printed total is 51*50/2 = 1275; a bound of 0 would skip the loop and print 0.
-     */
-    private void sumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
 }
